A delegating session store can be told by configuration which store it wraps, but only one level deep. The value of session.store.delegate.class is taken as one class name, and a wrapped store that needs a delegate of its own reads that same value again and loads itself without end. Let the property name several stores, comma-separated and outermost first, with spaces around names ignored, so that wrappers can be stacked without writing code. A list that cannot be stacked, or that ends in a store still lacking a delegate, should fail with a clear SessionException. A single class name must keep working.

The init method looks at the delegate field first. If it is null, init fetches the value of session.store.delegate.class, treats the whole string as one class name, creates an instance through the no-argument constructor and casts it to SessionStore. It then passes the same SessionManagerParams on to that delegate. That serves one wrapper around one plain store, and nothing in the property allows for more.

The limit shows as soon as the wrapped store is itself a delegating one. Its own init also finds a null delegate, and because it receives the same params, it reads the same property value. So it loads another instance of its own class, which does the same again. This matters in practice because LimitedConcurrencySessionStore extends this class and its init calls super.init with the params it was given. Naming it as the delegate probably ends in a StackOverflowError, which tells an administrator nothing about the configuration.

Stacking is already possible in code, since the constructor accepts any SessionStore, including another delegating one. Only the configured route lacks it. I want the property to accept a comma-separated list in which each store becomes the delegate of the one before it. The store whose init reads the property stays outside the list, just as it does today, so the first name is still its direct delegate.

The alternative that the code suggests is a separate property for each level, or for each subclass. That would need a naming scheme and leave every wrapper to know which key is its own. Another option is to let each store take the first name and pass the remainder to its delegate during init. That discovers a bad third name only after the outer stores have begun initialising. Building the whole stack first means a name that cannot be loaded fails before any delegate's init is called, so I prefer that.

The loading therefore moves into a private helper, loadDelegates, which splits the value and walks through the names. It keeps the present try block, so each class is still created through its no-argument constructor, and any failure is still wrapped with the text "failed to load delegate class" and its cause. The helper links the stores by setting the private delegate field, which is allowed inside this class even for instances of subclasses. No new public method is needed, and init assigns its own delegate only once the helper has returned.

Linking before init fits the existing precedence rule. Each inner wrapper already has a delegate when its init runs, so it does not read the property and simply hands the params on. Every level therefore gets the same params, provided a subclass does not replace them on the way, and that is the subclass's own choice.

Take the value com.example.AuditStore,com.example.MemoryStore, where the first class extends DelegatingSessionStore and the second is a plain store. Under the present lines the entire string, comma included, goes to ClassUtils.loadClass, and the outcome should be a SessionException starting "failed to load delegate class 'com.example.AuditStore,com.example.MemoryStore'". Under the new lines the split gives two names, the audit store becomes the delegate of the store being initialised, and the memory store becomes the delegate of the audit store. With only com.example.MemoryStore the split gives one name, and the same class is loaded as before.

Some lists make no sense, and I want them refused instead of half obeyed. If a name is followed by another but its store does not extend DelegatingSessionStore, there is nowhere to put the next one. The same goes for a delegating store whose no-argument constructor already supplies a delegate: replacing it silently would contradict the rule that a constructor delegate takes precedence. Both cases raise a SessionException naming the store and the delegate it cannot take. A constructor-supplied delegate remains fine when that store comes last.

The remaining trap is a list whose last store still needs a delegate. The simple answer is to reject any such store while loading, but a subclass may legitimately alter the params in its own init before calling super.init, and that would stop working. Instead the last delegating store remembers the property value it was loaded from. If its init arrives with no delegate and reads an equal value, it would only repeat the same loading, so it throws a SessionException that gives its class name and the property. If com.example.AuditStore stands alone, extends this class and passes its params through, the result is that message where today it recurses.

Spaces around names are trimmed, because people naturally write a space after a comma. This also applies to a single name, so a value with a stray trailing space, which probably fails to load now, becomes acceptable. Empty entries are not dropped: splitting with a negative limit keeps them, so a trailing comma after a delegating store leads to an attempt to load an empty name, which should fail and be reported. I would rather see that than guess whether a name was forgotten. An entirely empty value still yields one empty name and takes the same loading path as before.

A missing property keeps its present check and message, which runs before any splitting. The comments need to follow the behaviour, though. The property's description must explain the list and its order, and the note on the delegate field, which says it is set by the constructor or by init, has to include the enclosing store as a third source. The comment on precedence in init needs the same addition.

Tests should pin down a single name, a list of three with two wrappers, and the order in which calls pass through them, along with the fact that each store is initialised once with the same params object. The refusals deserve a case each: a plain store in the middle, a wrapper that brings its own delegate in the middle, a trailing comma, and a wrapper in last place. For the refusals found while loading, it is worth asserting that no store in the list has been initialised. One further case should cover a last wrapper that changes the property value in its own init, since that is what the remembered value is meant to leave alone.

@@ -12,21 +12,33 @@
 
 /**
  * This session store acts as a delegate for another session store.
+ * The other store may be a delegating one too, so that several can be stacked.
  *
  */
 public class DelegatingSessionStore implements SessionStore
 {
 	/**
-	 * Property for specifying the delegate session store class name.
-	 * The session store must have a no-argument constructor to be used as the delegate.
+	 * Property for specifying the delegate session store class name, or several class names
+	 * separated by commas, outermost first. Each store is then the delegate of the one before it.
+	 * Every session store named must have a no-argument constructor. All but the last must extend
+	 * <code>DelegatingSessionStore</code> and must not bring a delegate of their own.
 	 */
 	public static final String PROP_DELEGATE_CLASS_NAME="session.store.delegate.class";
 
+	/** Separates the class names in the value of the delegate property. */
+	private static final String DELEGATE_SEPARATOR=",";
+
 	/**
-	 * Null until set by the constructor or by init. Every SessionStore method except destroy calls
-	 * it without a check, so init must run first.
+	 * Null until set by the constructor, by init or by the enclosing store that loaded this one.
+	 * Every SessionStore method except destroy calls it without a check, so init must run first.
 	 */
 	private SessionStore delegate;
+
+	/**
+	 * The property value that named this store last, or null if there was none. Loading a delegate
+	 * from the same value again would never end.
+	 */
+	private String loadedFrom;
 
 	/** Creates a new <code>DelegatingSessionStore</code> with no initial delegate. */
 	public DelegatingSessionStore()
@@ -44,31 +56,73 @@
 	public void init(SessionManagerParams aParams) throws SessionException
 	{
 		Map props = aParams.getProperties();
-		// A delegate passed to the constructor takes precedence, and the class-name property is
-		// then not read.
+		// A delegate passed to the constructor or set by an enclosing store takes precedence, and
+		// the class-name property is then not read.
 		if(delegate==null)
 		{
-			// attempt to load delegate class
-			String delegateName = (String)props.get(PROP_DELEGATE_CLASS_NAME);
-			if(delegateName==null)
+			// attempt to load delegate class or classes
+			String delegateNames = (String)props.get(PROP_DELEGATE_CLASS_NAME);
+			if(delegateNames==null)
 			{
 				throw new SessionException("delegate SessionStore must be set using property '" + PROP_DELEGATE_CLASS_NAME + "'");
 			}
 
+			if(delegateNames.equals(loadedFrom))
+			{
+				throw new SessionException("session store '" + getClass().getName() + "' needs a delegate, but none is named after it in property '" + PROP_DELEGATE_CLASS_NAME + "'");
+			}
+			delegate = loadDelegates(delegateNames);
+		}
+		// The same params reach the delegate whether it was passed in or loaded.
+		delegate.init(aParams);
+	}
+
+	/**
+	 * Loads all the classes named and makes each store the delegate of the one before it.
+	 * @param delegateNames	the value of the delegate property
+	 * @return the first store named, not yet initialised
+	 */
+	private static SessionStore loadDelegates(String delegateNames) throws SessionException
+	{
+		// The negative limit keeps empty names, so a stray separator is reported, not skipped.
+		String[] names = delegateNames.split(DELEGATE_SEPARATOR,-1);
+		SessionStore first = null;
+		SessionStore last = null;
+		for(int i=0; i<names.length; i++)
+		{
+			String delegateName = names[i].trim();
+			if(last!=null && (!(last instanceof DelegatingSessionStore) || ((DelegatingSessionStore)last).delegate!=null))
+			{
+				throw new SessionException("session store '" + last.getClass().getName() + "' cannot be given the delegate '" + delegateName + "'");
+			}
+
+			SessionStore next;
 			try
 			{
 				// The class is created through its no-argument constructor. Any failure, including
 				// a class that is not a SessionStore, is rethrown as a SessionException with the
 				// cause kept.
-				delegate = (SessionStore)ClassUtils.loadClass(delegateName).newInstance();
+				next = (SessionStore)ClassUtils.loadClass(delegateName).newInstance();
 			}
 			catch(Exception e)
 			{
 				throw new SessionException("failed to load delegate class '" + delegateName + "': " + e.getMessage(), e);
 			}
+			if(last==null)
+			{
+				first = next;
+			}
+			else
+			{
+				((DelegatingSessionStore)last).delegate = next;
+			}
+			last = next;
 		}
-		// The same params reach the delegate whether it was passed in or loaded.
-		delegate.init(aParams);
+		if(last instanceof DelegatingSessionStore)
+		{
+			((DelegatingSessionStore)last).loadedFrom = delegateNames;
+		}
+		return first;
 	}
 
     public void destroy()
